The bottom caption of this watermark is hard-coded to one fixed sentence, and nothing can change it after the view is built. Hosts that reuse this watermark need to set their own caption at any time, and to get the current default back.

Today init inflates the binding and writes one literal string into binding.bottom.binding1 just before update. Nothing else in the class touches that view. A caller therefore has no supported way to change the sentence. Reaching into the binding from outside would also be lost whenever init runs again with a different type, because init re-inflates and rewrites the literal.

I want a public setter for the caption plus a remembered value that init applies. The obvious alternative is to treat the caption as another EditItem and route it through setText in update, like title41 and didian41. But I do not know what setText shows for a key that has never been stored. It could blank the caption for every existing user, and it would add an entry to the edit list that hosts did not ask for. A plain setter leaves getEditItems, update and the stored keys exactly as they are.

One trap matters. init may well be called from the BaseMark constructor, and that runs before this class's field initialisers. So the remembered caption gets no initialiser, and null means "use the default". The default itself becomes a static final constant, which is set before any constructor runs. The setter stores the value and, if the binding already exists, writes the text straight away. If the binding does not exist yet, the value simply waits for init. Passing null restores the default. The comment in init claims the caption is never rewritten, which stops being true, so it has to be reworded.

As an example, suppose nobody calls the setter. Before and after, the bottom view shows 水印相机拍照认证时间地点真实. Now suppose a host calls setCaption("仅供内部使用") after init. Today that is impossible. With the setter, the bottom view shows 仅供内部使用, and it still shows it after a later init. A following setCaption(null) brings the fixed sentence back. A test should pin down three cases: the default text, the text after setting before init and after init, and the reset with null.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 
 public class Mark41 extends BaseMark {
+    private static final String DEFAULT_CAPTION = "水印相机拍照认证时间地点真实";
+    
     LayoutWatermark41Binding binding;
+    // No initialiser: init may run from the super constructor, before field initialisers.
+    private String caption;
     
     public Mark41(@NonNull Context context) {
         super(context);
@@ -52,10 +56,25 @@
         } else {
             binding = LayoutWatermark41Binding.inflate(LayoutInflater.from(getContext()), this, true);
         }
-        // This caption is set before update and is not rewritten anywhere in this class, so it
-        // does not follow the edit items. It lives in the included bottom binding.
-        binding.bottom.binding1.setText("水印相机拍照认证时间地点真实");
+        // This caption is set before update and only changes through setCaption, so it does
+        // not follow the edit items. It lives in the included bottom binding.
+        binding.bottom.binding1.setText(captionText());
         update();
+    }
+    
+    /**
+     * Sets the fixed caption in the bottom layout. Passing null restores the default caption.
+     * The value is kept and applied again whenever init runs.
+     */
+    public void setCaption(@Nullable String caption) {
+        this.caption = caption;
+        if (binding != null) {
+            binding.bottom.binding1.setText(captionText());
+        }
+    }
+    
+    private String captionText() {
+        return caption != null ? caption : DEFAULT_CAPTION;
     }
     
     @Override
